In the log file download, the handling of a final failure is buried inside the lower-case retry for both web services, so the same status is tested at two nested levels, and the second service juggles two message arrays. Make the retry and the failure report separate, easily read steps. Return codes, log texts and the order of attempts must stay exactly as they are.

Both service paths ask for `logFileName` first and, when `moduleStatus` is not 0, ask again with `logFileName2`. The check that decides whether the whole download failed sits inside that retry block, so the log call and `return 0x1` end up two levels deep. A reader has to work out that the inner test concerns the second attempt only, and that success on the first attempt skips everything. The logic is correct, but its shape hides a simple rule: try, try again if needed, then report if the last status is still bad.

I want the retry block to contain only the retry. After it, one check on `moduleStatus` decides the outcome. This works because the variable always holds the status of the most recent attempt: if the first call gives 0, the retry is skipped and the later check is false as well; if the first call fails, the retry overwrites the value before the check reads it. No extra flag is needed.

The path that also returns a message needs more care. It gives the retry its own array, `msgOut2`, and logs element 0 of that. Once the report moves out of the retry block, a variable declared inside it is out of scope. Simply passing the same `msgOut` to both calls would be risky: if the service leaves the array untouched on the second call, the log would show the message from the first attempt, where today it shows null. Assigning a fresh one-element array to `msgOut` just before the retry keeps today's text in every case and leaves one name to follow. The comment that mentions `msgOut2` has to be reworded to match.

I considered a loop over the two names, or a shared helper for both services. The calls take different arguments and the failure texts differ, so a helper would need extra parameters or a callback to hide very little code. A loop for just two attempts would also disturb more of the method than the problem warrants. Flattening each path where it stands is enough.

Take `logFileName` as ABC123.LOG and `logFileName2` as ABC123.log. If the first attempt returns 5 and the second 0, the present lines log nothing and go on to `return 0`, and the new ones do the same. If they return 5 and then 7, both forms log ABC123.LOG with rc 7 and return 1; the text names the upper-case file even though the code comes from the retry, and I keep that. A test should pin down these two cases and a first-attempt success for each service, checking that the second name is not requested after a success. For the service with messages, it should also have the first attempt set a message and the second set none, and expect null in the log.

@@ -108,11 +108,11 @@
             if (moduleStatus != 0)
             {
                 moduleStatus = webApi.downloadFile(logFileName2, filePath);
-                if (moduleStatus != 0)
-                {
-                    logger.log(callSequence, callStep, "Error downloading log file: " + logFileName + " rc: " + moduleStatus);
-                    return 0x1;
-                }
+            }
+            if (moduleStatus != 0)
+            {
+                logger.log(callSequence, callStep, "Error downloading log file: " + logFileName + " rc: " + moduleStatus);
+                return 0x1;
             }
         }
         else
@@ -125,21 +125,21 @@
                 webApi = new JMCHWebServiceAPI(scratchPad, false);
             }
 
-            // On failure, only the retry's message, msgOut2, is logged, together with the retry's
-            // return code.
+            // msgOut is replaced before the retry, so a final failure logs only the retry's
+            // message, together with the retry's return code.
             int moduleStatus = webApi.downloadFile(DownloadJmchFiles.adminUser, DownloadJmchFiles.adminPass, logFileName, DownloadJmchFiles.LOG_FILES_DIR, filePath, msgOut);
             if (moduleStatus != 0)
             {
-                String[] msgOut2 = new String[1];
-                moduleStatus = webApi.downloadFile(DownloadJmchFiles.adminUser, DownloadJmchFiles.adminPass, logFileName2, DownloadJmchFiles.LOG_FILES_DIR, filePath, msgOut2);
-                if (moduleStatus != 0)
-                {
-                    logger.log(callSequence,
-                                      callStep,
-                                      "Error downloading jmch log file: " + logFileName + " rc: " + moduleStatus +
-                            " message: " + msgOut2[0]);
-                    return 0x1;
-                }
+                msgOut = new String[1];
+                moduleStatus = webApi.downloadFile(DownloadJmchFiles.adminUser, DownloadJmchFiles.adminPass, logFileName2, DownloadJmchFiles.LOG_FILES_DIR, filePath, msgOut);
+            }
+            if (moduleStatus != 0)
+            {
+                logger.log(callSequence,
+                                  callStep,
+                                  "Error downloading jmch log file: " + logFileName + " rc: " + moduleStatus +
+                        " message: " + msgOut[0]);
+                return 0x1;
             }
         }
         // Reached only after one of the two names has downloaded through the chosen service.
